The confirm action for the member information change screen keeps the current member and every form field holder as its own private property, although each one exists only to be forwarded to the data preparation step. This makes the class look as if it has a lot of state, and it buries the short sequence of preparing, resetting and navigating. Simplify the class so that it keeps only what its steps need and the sequence is easy to read. Construction, parameter names and order, and behaviour on confirm must stay as they are. Keep the file's description accurate.

ChangeInformationConfirmAction is a function object of type () -> Unit, and its constructor declares everything it receives as a private val. That covers the view model, the navigation controller, the current member and sixteen MutableState holders, one per form field. The current member and the holders are there for one purpose: they go to prepareDataForNextScreen when the action runs. After that call, invoke only resets the view model's UI state and navigates to NavRoute.MemberInfoUpdateReview.path.

The awkward part is therefore the shape of the class, not its results. Seventeen properties suggest that the object has seventeen pieces of state that its members might use, so a reader has to check that none of them matters beyond one forwarding call. The real logic is three steps in a fixed order, yet invoke opens with a long argument list that pushes the last two steps to the bottom. The header comment adds to this by saying that the action hands all of its contents to prepareDataForNextScreen, the view model and navigation controller included, although those two serve the later steps.

I want the object to keep one thing per step. The view model and navigation controller stay as properties, because invoke uses them directly. The member and the sixteen holders become plain constructor parameters, captured by a single private function value, prepareFormData, which makes the forwarding call. Then invoke reads as prepareFormData(), viewModel.resetUiState() and the navigation. Each field is still named in the constructor and in the call, which I accept, but it is no longer declared as a member of the class as well.

Two alternatives come to mind. A plain function returning a lambda would do away with the class entirely, but any code that uses ChangeInformationConfirmAction as a type would stop compiling, and I would rather not take that risk for a tidy-up. Bundling the holders into a form state object would shorten the constructor, but it would force a change on whoever builds the action, and probably on prepareDataForNextScreen too. Keeping the class and its constructor signature confines the work to the inside of this one type.

The detail that needs care is timing. A property initializer runs during construction, so calling prepareDataForNextScreen directly there would prepare the data before the user has confirmed anything. The initializer has to be a lambda, which only captures the parameters and does its work when invoke calls it. It must also capture the MutableState holders and not their values, which the existing comment about reading the state at the moment of confirmation already explains. That comment stays true inside the lambda.

Take a city holder that contains "Osaka" when the action is built and is edited to "Kobe" before the user confirms. Under the present lines the stored holder is passed on during invoke, so its value at that point is "Kobe". Under the new lines the captured holder is the same object, passed on during the same invoke, and its value is again "Kobe". If the user then changes it to "Nara" and confirms a second time, the lambda runs again and the holder gives "Nara", just as it does today.

Callers should notice nothing. The parameter names, types and order are untouched, so both positional and named construction still compile, and the properties that disappear were private. Failure behaviour holds as well: if preparation throws, the exception leaves invoke before the reset and the navigation, because prepareFormData() is still the first statement. The one added cost is a small function object per action, which is negligible here. The header comment has to change too, since the class will no longer hold the member and the holders as described.

A test should pin down the timing and the order. It should build the action, change a holder afterwards, check that nothing has been prepared yet, then invoke and check that the later value is the one used. It should also check that the UI state is reset before navigation to the review route. How easily prepareDataForNextScreen can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the confirm action for the member information change screen as a no-argument function
- * object, so it can be passed wherever a () -> Unit callback is expected. It holds the view model,
- * the navigation controller, the current member and one MutableState holder per form field. When
- * invoked, it hands all of these to prepareDataForNextScreen, resets the view model's UI state,
- * and then opens the update review route.
+ * object, so it can be passed wherever a () -> Unit callback is expected. It keeps the view model,
+ * the navigation controller and one function that hands the current member and the MutableState
+ * holder of every form field to prepareDataForNextScreen. When invoked, it calls that function,
+ * resets the view model's UI state, and then opens the update review route.
  */
 package com.zalsavel.user_app.ui.screens.change_information.components
 
@@ -21,25 +21,25 @@
 internal class ChangeInformationConfirmAction(
     private val viewModel: ChangeInformationViewModel,
     private val navController: NavHostController,
-    private val currentUser: MemberInformation,
-    private val lastNameDelegate: MutableState<String>,
-    private val firstNameDelegate: MutableState<String>,
-    private val lastNameKanaDelegate: MutableState<String>,
-    private val firstNameKanaDelegate: MutableState<String>,
-    private val dateOfBirthDelegate: MutableState<String>,
-    private val genderDelegate: MutableState<Gender>,
-    private val phoneNumberDelegate: MutableState<String>,
-    private val livingTypeDelegate: MutableState<LivingType>,
-    private val postalCodeDelegate: MutableState<String>,
-    private val prefectureDelegate: MutableState<Prefecture>,
-    private val cityDelegate: MutableState<String>,
-    private val houseNumberOrBuildingNameDelegate: MutableState<String>,
-    private val addressOtherDelegate: MutableState<String>,
-    private val countryNameDelegate: MutableState<String>,
-    private val foreignAddressDelegate: MutableState<String>,
-    private val isReceiveEmailPushNotificationDelegate: MutableState<Boolean>
+    currentUser: MemberInformation,
+    lastNameDelegate: MutableState<String>,
+    firstNameDelegate: MutableState<String>,
+    lastNameKanaDelegate: MutableState<String>,
+    firstNameKanaDelegate: MutableState<String>,
+    dateOfBirthDelegate: MutableState<String>,
+    genderDelegate: MutableState<Gender>,
+    phoneNumberDelegate: MutableState<String>,
+    livingTypeDelegate: MutableState<LivingType>,
+    postalCodeDelegate: MutableState<String>,
+    prefectureDelegate: MutableState<Prefecture>,
+    cityDelegate: MutableState<String>,
+    houseNumberOrBuildingNameDelegate: MutableState<String>,
+    addressOtherDelegate: MutableState<String>,
+    countryNameDelegate: MutableState<String>,
+    foreignAddressDelegate: MutableState<String>,
+    isReceiveEmailPushNotificationDelegate: MutableState<Boolean>
 ) : () -> Unit {
-    override fun invoke() {
+    private val prepareFormData: () -> Unit = {
         // The holders are passed as MutableState objects rather than as their values, so
         // prepareDataForNextScreen reads the form's state as it is at the moment the user
         // confirms.
@@ -62,6 +62,10 @@
             foreignAddressDelegate,
             isReceiveEmailPushNotificationDelegate
         )
+    }
+
+    override fun invoke() {
+        prepareFormData()
         viewModel.resetUiState()
         // Navigation runs last, only after data preparation and the UI state reset have both
         // finished.
